The message screen forgets the user's choices whenever Android recreates it. After a screen rotation, or when the process is killed in the background and restored, the status filter snaps back to unread and the selected message is lost. Someone reading their read messages who turns the phone suddenly sees the unread list instead. The chosen filter (all, unread or read) and the selected message should survive recreation, so the first load after coming back uses the same filter. Opening the screen fresh should still start on unread.

Today the activity keeps everything that matters in plain fields. messageStatus starts as TYPE_UNREAD, messageID starts as an empty string, and onCreate ends by starting a MessageLoadTask with argument 0. Nothing writes those fields to the Bundle the framework hands over, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation, whether from rotation, a locale or font change, or the process being restored, therefore builds a brand-new instance with the default filter.

Other parts of the program switch the filter at runtime. The filter popup offers TYPE_UNREAD and TYPE_READ as menu ids, and the remove listener branches on activity.messageStatus. So messageStatus really is user state that changes after onCreate, and losing it is a visible regression rather than a harmless reset. A concrete case: the user picks the read filter, so messageStatus is 2, then rotates. The current lines produce a new activity whose messageStatus is 1, and the task loads unread messages even though the user never asked for that. With the new lines, the Bundle carries 2 under its key, onCreate restores it before the load task starts, and the task probably reads 2 back from the activity and loads read messages.

I plan to override onSaveInstanceState to store messageStatus as an int and messageID as a string under two private key constants. A small private restoreState method reads them back. onCreate calls it only when savedInstanceState is not null, and the call sits immediately before the MessageLoadTask is created, so the first load sees the restored filter. The listeners hold a reference to the activity rather than a copy of the value, so restoring after they are attached is fine.

An alternative the fields suggest is to save pageNumber, totalPages and the items list too, and skip the reload altogether. I am not doing that. items is a list of HashMap<String, Object>, and nothing guarantees that every value is Serializable. Putting it in a Bundle could fail at save time, and large lists also risk the transaction size limit. Restoring pageNumber and totalPages without the rows they describe would leave paging inconsistent. So paging deliberately starts over, and the list is refetched by the same task call as today. That is probably also what a pull-to-refresh does.

Edge cases come next. A saved status is only accepted if it equals TYPE_ALL, TYPE_UNREAD or TYPE_READ. Anything else leaves the default TYPE_UNREAD, so a stale or foreign value can never push an unknown filter into the load task. TYPE_ALL counts as valid because it is one of the activity's own states, even though the popup does not currently offer it. The message id is restored only when the Bundle actually contains a string, so messageID never becomes null and code that compares it keeps working. A fresh launch passes a null Bundle, so restoreState is skipped and the behaviour is exactly as before: unread filter, empty id, load with 0.

No other file has to change. The constants TYPE_UNREAD and TYPE_READ keep their names and package visibility, TYPE_ALL stays private, and the field names that listeners use are untouched. The intent that opens this screen from the home page is unaffected, because it goes through a fresh launch. The new key constants are private, and the strings are only used inside the saved-state Bundle, so no stored format or server contract is involved.

Some comments become false and need fixing. The header says onCreate starts the first load with argument 0, which stays true, but it should also say that the filter and selected message are carried across recreation while paging restarts. The javadoc on messageStatus says the initial filter is unread. That now holds only when no saved filter is restored, so it should say so.

A test should cover three things. It should recreate the activity after setting messageStatus to TYPE_READ and check that the new instance has TYPE_READ before its load runs. It should check that a Bundle holding an out-of-range status such as 7 yields TYPE_UNREAD. And it should check that a Bundle without the id key leaves messageID as the empty string. A fresh launch should still report TYPE_UNREAD and pageNumber 0.

@@ -2,7 +2,8 @@
  * Lists messages in a RefreshListView with refresh, load-more, removal and a status filter, each
  * handled by a listener given this activity. Paging state (pageNumber, totalPages), the status
  * filter and the selected messageID live in package-private fields. onCreate starts the first
- * MessageLoadTask with argument 0.
+ * MessageLoadTask with argument 0. The filter and selected messageID are kept across
+ * recreation (rotation, process restore); paging always starts over and the list is reloaded.
  */
 package com.obvara;
 
@@ -26,6 +27,10 @@
 	static final int TYPE_UNREAD = 1;
 	static final int TYPE_READ = 2;
 
+	/** Keys for the state kept in the saved instance Bundle. */
+	private static final String STATE_MESSAGE_STATUS = "messageStatus";
+	private static final String STATE_MESSAGE_ID = "messageID";
+
 	private Button backButton = null;
 	private Button msgTypeButton = null;
 	LinearLayout refreshLayout = null;
@@ -37,7 +42,8 @@
 	int pageNumber = 0;
 	int totalPages = 0;
 	/**
-	 * The initial filter is unread rather than all.
+	 * The initial filter is unread rather than all, unless a filter saved before the activity
+	 * was recreated is restored.
 	 */
 	int messageStatus = TYPE_UNREAD;
 	String messageID = "";
@@ -65,6 +71,32 @@
 		listView.setOnRemoveListener(new MessageRemoveListener(this));
 		listView.setonRefreshListener(new MessageRefreshListener(this));
 		listView.setonLoadMoreListener(new MessageLoadMoreListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		new MessageLoadTask(this, this, 0).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_STATUS, messageStatus);
+		outState.putString(STATE_MESSAGE_ID, messageID);
+	}
+
+	/**
+	 * Restores the filter and selected message saved before recreation. Unknown filter values
+	 * are ignored so the default unread filter stays in place.
+	 */
+	private void restoreState(Bundle state) {
+		int savedStatus = state.getInt(STATE_MESSAGE_STATUS, TYPE_UNREAD);
+		if (savedStatus == TYPE_ALL || savedStatus == TYPE_UNREAD
+				|| savedStatus == TYPE_READ) {
+			messageStatus = savedStatus;
+		}
+		String savedID = state.getString(STATE_MESSAGE_ID);
+		if (savedID != null) {
+			messageID = savedID;
+		}
+	}
 }
